Login and registration each start their request by handing over a row of unnamed lambdas. The request itself comes first, then a failure handler, then an empty lambda that does nothing, with the loading flag at the very end. The failure handling is identical in both, so a reader has to compare the two calls to learn that they behave alike. Make each function read as just the steps of its own request, with the shared treatment stated once. Loading, the error dialog, stored values, success messages and everything the screens call must stay exactly as they are.

Both loginUser and userRegister call launchRequest with three lambdas in a row and then showLoading = true. Only the first lambda differs between them. The second posts it.errorMsg to defUI.errorDialog in both places, and the third is empty in both places. None of the three is named at the call, so the reader has to work out their roles from position.

This is most awkward in loginUser. The request body there holds the API call, four writes through mmkvGet(), the user switch and the success event. Only after all of that does the failure handler appear, followed by a pair of braces with nothing between them. The fact that loading is shown, which applies to the whole request, is the last thing one reads. In userRegister the proportions are even odder, because two statements of real work sit inside a longer frame of handlers and brackets.

The cause is that this view model has one policy for its requests but no place where that policy is written down. The policy is to show loading, send the failure message to the error dialog and do nothing in the third callback. I want to put it in one private function, launchWithErrorDialog, which takes only the request. Kotlin's trailing lambda syntax then lets each caller open a single block and write its steps straight into it.

I considered keeping the two launchRequest calls and only naming their arguments. That would label the roles, but the same failure handler and the same empty lambda would still be written twice, and the request body would stay just as deeply nested. Dropping the empty lambda at each call is tempting too, but it is only possible if launchRequest declares a default for that parameter, which would have to be checked in the base class. Passing {} once inside the helper needs no such assumption and keeps the call equivalent to today's.

Moving the policy into BaseViewModel is the other obvious direction. I decide against it because other view models may treat failures differently, and a convenience in a shared base class is a larger decision than this problem calls for. A private function here solves the repetition where it occurs and adds nothing to what the screens can call.

The parameter type needs some care. UserApi.userLoginScope and UserApi.userRegister are probably suspending functions, since their results are used in order inside a launched request, so the helper takes request: suspend () -> Unit. If launchRequest gives its first lambda a coroutine scope as receiver, as such launchers often do, neither body uses it, so nothing is lost by leaving it out of the helper's signature. The compiler confirms both points as soon as the class is built.

Take a login with phone "13800000000" and passWord "abc" where the server answers with id 7. Today the body writes userId as 7L, then sessionId, user_name as "13800000000" and user_pass as "abc". It then sets value.userPassword, calls configSetSwitchUser(value) and posts "登录成功" to loginSuccess. With the helper, the same statements run in the same order inside request(), which launchRequest invokes as its first lambda. The stored keys, the stored values and the event text are all unchanged.

Now take a registration where UserApi.userRegister throws and the resulting errorMsg is "busy". Today the exception leaves the first lambda before registerSuccess is reached, and the second lambda posts "busy" to defUI.errorDialog. With the helper, the exception passes through request() without being caught there, so launchRequest sees it just as before and the handler posts "busy" once. It is important that launchWithErrorDialog adds no try block of its own, because that would change which failures launchRequest gets to handle.

The guard that precedes the registration request is unaffected. If phoneNum is empty, userRegister still posts "请输入联系人电话" and returns before any request starts, so neither launchRequest nor the helper is entered and no loading is shown. The return belongs to userRegister itself and not to a lambda, so moving the request into a trailing block does not alter its meaning.

Nothing else has to change with this. LoginActivity and RegisterActivity both use LoginViewModel as their view model type, and the signatures of loginUser and userRegister remain the same, as do the names and types of the two success events. The comments inside the request bodies describe the order of the writes and when the success events fire. That order does not move, so they stay true and only follow the code to its shallower indentation. The new function gets a short comment that says what it does with loading and failures, because that is now the only place where either is decided.

Tests should pin down the behaviour the two requests share. With a failing API call, errorDialog should receive the failure message exactly once and the matching success event should not fire, for login and for registration. With a successful login, loginSuccess should fire only after the four values are stored and the user switch has happened. A check that loading is requested in both cases is also worthwhile, since one argument in the helper now controls it for both. These tests should pass equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -30,43 +30,44 @@
     val isAgree = ObservableField<Boolean>(false)
 
     /**
+     * Runs [request] with loading shown; a failure posts its message to the error dialog.
+     */
+    private fun launchWithErrorDialog(request: suspend () -> Unit) {
+        launchRequest(
+            { request() },
+            { defUI.errorDialog.postValue(it.errorMsg) },
+            {},
+            showLoading = true
+        )
+    }
+
+    /**
      * 登录
      */
     fun loginUser(
         phone: String,
         passWord: String
     ) {
-        launchRequest(
-            {
-                // The password goes over the wire as an upper-case MD5 string rather than as
-                // typed.
-                val value = UserApi.userLoginScope(
-                    phone, MD5Utils.getUpperCaseStringMD5(passWord),
-                    "Android", "", "", "", configUserPi().toString()
-                )
-                // These writes run only after the call returns; user_name and user_pass are the
-                // keys LoginActivity reads back to fill its fields.
-                mmkvGet().encode("userId", value.id.toLong())
-                mmkvGet().encode("sessionId", value.sessionId)
-                mmkvGet().encode("user_name", phone)
-                mmkvGet().encode("user_pass", passWord)
+        launchWithErrorDialog {
+            // The password goes over the wire as an upper-case MD5 string rather than as typed.
+            val value = UserApi.userLoginScope(
+                phone, MD5Utils.getUpperCaseStringMD5(passWord),
+                "Android", "", "", "", configUserPi().toString()
+            )
+            // These writes run only after the call returns; user_name and user_pass are the
+            // keys LoginActivity reads back to fill its fields.
+            mmkvGet().encode("userId", value.id.toLong())
+            mmkvGet().encode("sessionId", value.sessionId)
+            mmkvGet().encode("user_name", phone)
+            mmkvGet().encode("user_pass", passWord)
 
-                value.userPassword = passWord
-                configSetSwitchUser(value)
+            value.userPassword = passWord
+            configSetSwitchUser(value)
 
-                // Posted last, so the screen navigates only after storage and the user switch are
-                // done; postValue allows calling off the main thread.
-                loginSuccess.postValue(
-                    "登录成功"
-                )
-            },
-            {
-                defUI.errorDialog.postValue(it.errorMsg)
-            },
-            {
-            },
-            showLoading = true
-        )
+            // Posted last, so the screen navigates only after storage and the user switch are
+            // done; postValue allows calling off the main thread.
+            loginSuccess.postValue("登录成功")
+        }
     }
 
     fun userRegister(traId: Long, uniId: Long, roleId: Long, companyName: String, contactName: String, phoneNum: String) {
@@ -84,18 +85,10 @@
             defUI.toastEvent.postValue("请输入联系人电话")
             return
         }
-        launchRequest(
-            {
-                UserApi.userRegister(traId, uniId, roleId, companyName, contactName, phoneNum)
-                // Reached only if userRegister returns without throwing; its result is not used.
-                registerSuccess.postValue("申请成功")
-            },
-            {
-                defUI.errorDialog.postValue(it.errorMsg)
-            },
-            {
-            },
-            showLoading = true
-        )
+        launchWithErrorDialog {
+            UserApi.userRegister(traId, uniId, roleId, companyName, contactName, phoneNum)
+            // Reached only if userRegister returns without throwing; its result is not used.
+            registerSuccess.postValue("申请成功")
+        }
     }
 }
